The conveyor is only ever checked facing +z. A conveyor that ignored its FACING and always pushed toward +z would still pass. The suite should show that a conveyor placed another way carries mobs along its own direction and keeps their vertical speed.

The only conveyor test places one conveyor with yaw 0, so it faces +z. It gives a zombie the velocity (0.5, -0.3, 0), calls the step hook method_9591 directly, and expects (0.0, -0.3, 0.2). That proves that sideways motion is cleared and that the push is 0.2 along +z. It cannot tell a conveyor that reads its FACING from one that always pushes south. The comment in `place` also only ties yaw 0 to the conveyor, even though the same helper already turns the grinder with 180 and the fan with 270.

I want a second conveyor test with directions the file already relies on. Yaw 180 faces z -1 for the grinder, and yaw 270 faces +x for the fan. The conveyor gets its state from the same placement method, so it probably turns the same way. The `place` helper only builds in the origin column, so the two conveyors go at y 0 and y 1. That is harmless because the step hook gets the position directly. Reusing one zombie and resetting its velocity before each call keeps the test short and makes both cases start from the same input. I do not widen the existing test. It stays as the +z case, and the new one covers a negative axis and the x axis.

For the input (0.5, 0.1, 0.5), the north-facing conveyor should give (0.0, 0.1, -0.2): the x speed is dropped, the vertical speed is kept, and the push points toward -z. The east-facing conveyor should give (0.2, 0.1, 0.0). A conveyor hard-wired to +z would give (0.0, 0.1, 0.2) in both cases, so both assertions would catch it. The across-axis component comes out as 0.0 in the existing +z case, so the same exact comparison probably holds here without rounding.

The comment in `place` also needs updating so that it names the conveyor's 180 and 270 directions next to the grinder and the fan.

@@ -70,8 +70,8 @@
 	}
 
 	class_2338 place(String block, int y, float yaw) {
-		// The yaw decides FACING: 180 turns the grinder toward z -1, 270 turns the fan toward +x,
-		// and 0 turns the conveyor toward +z.
+		// The yaw decides FACING: 180 turns the grinder or a conveyor toward z -1, 270 turns the
+		// fan or a conveyor toward +x, and 0 turns the conveyor toward +z.
 		player.method_36456(yaw);
 		class_2338 pos = new class_2338(0, y, 0);
 		// The state comes from the block's own placement method and is set with flag 3; machines
@@ -355,6 +355,20 @@
 	}
 
 	@Test
+	void conveyorCarriesAlongWhicheverWayItFaces() {
+		// One conveyor faces z -1 and one above it faces +x; the same input velocity of
+		// (0.5, 0.1, 0.5) becomes 0.2 along the facing, 0 across it, and keeps its vertical 0.1.
+		class_2338 north = place("conveyor", 0, 180), east = place("conveyor", 1, 270);
+		class_1309 zombie = mob(class_1299.field_6051, 0.5, 0.5);
+		zombie.method_18800(0.5, 0.1, 0.5);
+		world.method_8320(north).method_26204().method_9591(world, north, world.method_8320(north), zombie);
+		assertEquals(List.of(0.0, 0.1, -0.2), List.of(zombie.method_18798().field_1352, zombie.method_18798().field_1351, zombie.method_18798().field_1350));
+		zombie.method_18800(0.5, 0.1, 0.5);
+		world.method_8320(east).method_26204().method_9591(world, east, world.method_8320(east), zombie);
+		assertEquals(List.of(0.2, 0.1, 0.0), List.of(zombie.method_18798().field_1352, zombie.method_18798().field_1351, zombie.method_18798().field_1350));
+	}
+
+	@Test
 	void spawnerSpawnsTheMobOfItsVialAndGivesItsSlotsBack() {
 		class_2338 pos = place("soul_spawner", 0, 0);
 		use(pos, new class_1799(SPAWN_RATE_MODULE_3), false);
